The book presenter's paging cursor does not know which tag it belongs to. If `loadBooks` is called with a different tag than the previous load, and `refresh` was not called in between, the query for the new tag goes out with the old tag's offset and total. The new list then starts partway through, or is declared complete straight away. Switching the filter on an existing presenter should always start the new tag from its first page. It should also drop any request still running for the old tag. Calling `refresh` and then `loadBooks` with the same tag must behave exactly as it does today.

The presenter keeps one `PageCursor` for its whole life. `refresh(int tag)` sets the total to -1 and the offset to 0, but it ignores its `tag` argument. `loadBooks(int tag)` checks `paging.hasMore()`, cancels a running subscription and then queries with `paging.getPage()`. The tag decides only which endpoint `queryBooks` calls and which tag string it sends. Nothing links the cursor's state to the tag it was built for, so the tag and the offset can come from two different listings.

Here is a concrete case. Tag 3 is loaded once, the server returns a non-empty page with sum 45, and the cursor advances by that page's size. Suppose that size is 20, so the offset is 20. If the next call is `loadBooks(5)`, the request today is `getBooksByTag("5", page)` with offset 20. The first twenty books of tag 5 are skipped. `isRemoveCache` also reports false, because the offset is not 0, so stale cache for tag 5 is kept. Now suppose tag 3 has been read to the end and `hasMore()` probably reports false. Then `loadBooks(0)` calls `view.onComplete()` without any request, and the all-books list stays empty. Under the new lines, both calls first notice that the tag differs from the one the cursor holds. They rewind to total -1 and offset 0, so tag 5 is requested from offset 0 with cache removal, and tag 0 is actually loaded.

I want the presenter to remember which tag the cursor currently describes, in a field that is null until the first `refresh` or `loadBooks`. `refresh` records the tag it is given, which finally gives its parameter a purpose. `loadBooks` compares the incoming tag with the recorded one. If they differ, it cancels the pending subscription and rewinds before the `hasMore()` check. The order matters. If the check ran first, an exhausted cursor from the old tag would end the new tag with `onComplete` before it ever started.

One alternative is to make callers always call `refresh` when they switch tags. That is the contract today, and it is exactly what is easy to forget. Another is to keep one cursor per tag in a map, so going back to a tag resumes where it stopped. But the view only has `addBooks`, `onComplete` and `onError3`, and it cannot be told to replace its list with another tag's pages. Resuming would append the old tag's later pages onto whatever the view shows now. Starting over is the only outcome that fits this view contract.

The rewind logic now has two callers, so I move the two cursor resets into a private `rewind()`. The unsubscribe check likewise moves into a private `cancelPending()`. When the tag switches, the old request has to be cancelled before the rewind. The shared `booksCallback` reads the cursor at the moment a response arrives. An old-tag response landing after the rewind would call `setTotal` with the old sum and advance the new tag's offset. After a rewind `hasMore()` probably reports true, so the later cancel would usually run anyway. Cancelling explicitly means I do not depend on that. The later cancel before `requestBooks` stays for the same-tag case.

Edge cases are these. The first `loadBooks` on a fresh presenter finds the recorded tag null, so it does not rewind and keeps whatever state the cursor was built with, exactly as now. Tag 0 is a normal value in the comparison. I use `intValue()` so the comparison is clearly numeric and not a reference comparison. The usual caller pattern, `refresh(page)` followed by `loadBooks(page)` with the same value, records the tag in `refresh`, finds a match in `loadBooks` and behaves exactly as today. Public signatures do not change.

The class header comment and the `refresh` javadoc have to say that the tag is remembered and that a switch rewinds. The `isRemoveCache` comment names the first load after refresh as its example, and it should also name the first load after a tag switch. Tests should pin down four things. After one tag advances the offset, loading another tag queries at offset 0. An exhausted cursor for one tag does not stop a different tag from loading. Switching tags unsubscribes the running subscription. Repeated loads of the same tag keep advancing without a rewind.

@@ -4,7 +4,8 @@
  * response callback all share it. refresh rewinds the cursor, and loadBooks stops with onComplete
  * once the cursor reports no more. After a non-empty page, the callback stores the server's sum
  * and advances the offset by the page size. A new load cancels a still-running subscription first,
- * so at most one request is in flight.
+ * so at most one request is in flight. The cursor remembers which tag it belongs to, and loading a
+ * different tag rewinds it and drops the old tag's request, so every tag starts from its first page.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -36,30 +37,54 @@
      */
     PageCursor paging = new PageCursor();
 
+    /**
+     * The tag whose pages the cursor currently holds, or null before the first refresh or load.
+     */
+    private Integer loadedTag;
+
     public BookPresenter(Context context, ListDataCallback<BookBody> view) {
         super(context, view);
     }
 
     /**
-     * Sets the total to -1 and the offset to 0, so the next loadBooks starts again from the first
-     * page; it does not send a request itself.
+     * Sets the total to -1 and the offset to 0 and remembers the tag, so the next loadBooks starts
+     * again from the first page of that tag; it does not send a request itself.
      */
     public void refresh(int tag) {
-        paging.setTotal(-1);
-        paging.getPage().setOffset(0);
+        rewind();
+        loadedTag = tag;
     }
 
     public void loadBooks(int tag) {
+        // Switching to another tag without a refresh would continue from the previous tag's offset
+        // and total, so the cursor starts over and any request for the old tag is dropped.
+        if (loadedTag != null && loadedTag.intValue() != tag) {
+            cancelPending();
+            rewind();
+        }
+        loadedTag = tag;
         if (!paging.hasMore()) {
             view.onComplete();
             return;
         }
         // Cancels a request that is still running, so two responses cannot both advance the same
         // cursor.
+        cancelPending();
+        subscription = requestBooks(tag);
+    }
+
+    /**
+     * Returns the cursor to its first-page state: total -1 and offset 0.
+     */
+    private void rewind() {
+        paging.setTotal(-1);
+        paging.getPage().setOffset(0);
+    }
+
+    private void cancelPending() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = requestBooks(tag);
     }
 
     private Subscription requestBooks(final int tag) {
@@ -95,7 +120,7 @@
         @Override
         public boolean isRemoveCache() {
             // Asks the HTTP layer to drop cached data only for a first-page response (offset 0),
-            // such as the first load after refresh.
+            // such as the first load after refresh or after switching to another tag.
             return paging.getPage().getOffset() == 0;
         }
 
